Lyrics term frequencies should reflect the words that are sung. Today only blank lines and lines with a copyright or site marker are left out, so synchronised lyrics feed their time stamps, title and artist tags into the count, and plain lyrics feed in headings such as "[Chorus]" or "Verse 2:". Please keep all of that out of the result. A line that carries several time stamps is sung at each of them, so its words should count once per stamp. Ordinary lyrics without such markup must give the same frequencies as before.

The point of getLyricsTermFrequencies is to say which words matter in a song, and the loop that prepares the text already accepts that not every line of a lyrics field belongs to the song. It trims each line, skips it if it is empty, and drops it if it contains "(c)", one of the two sign characters or "lyricsfly". Everything else goes into the builder unchanged and from there to TermFrequency.

That filter is too narrow for what lyrics fields usually hold. Many are in the LRC format, where a line begins with one or more stamps like [00:12.00] and the top of the text has tags like [ti:...] and [ar:...]. Plain sheets have their own furniture, mostly section headings. None of it matches the four markers, so all of it is passed on to be counted as if it were sung.

Take a three-line text: "[ti:Some Song]", "[Chorus]", "[00:12.00][01:15.30]Hold the line". After lowercasing, the present loop hands over all three lines, so the text to be counted is "[ti:some song]", "[chorus]" and "[00:12.00][01:15.30]hold the line". How TermFrequency splits that is its own affair, but "some", "song" and "chorus" very probably become terms, and the digits of the stamps may too. With the new code the text is "hold the line" twice and nothing else.

The doubling is deliberate. In LRC, several stamps in front of one line are shorthand for a line that returns at each of those times. A sheet that writes the refrain out in full has its words counted every time, so the compact form should weigh the same. If I stripped the stamps and kept the line once, the refrain, which is usually the most telling part, would be underrated exactly in the files with the best timing data. So appendSungLine counts the leading stamps and appends the text that many times, or once if there are none.

I put an upper limit of 100 on that repetition. No real song line comes near it, and it keeps a malformed line with a huge run of stamps from inflating the text out of proportion. Below the limit the count is exact.

Only stamps at the very start of a line are treated this way. The matcher loop continues as long as the next match begins where the previous one ended, so a bracketed time in the middle of a sentence is left in place and doesn't multiply anything. Whitespace after a stamp belongs to the match, so "[00:10.00] [00:40.00] hello" works like the version without gaps. A stamp with nothing after it, which LRC uses to clear the display, leaves an empty text and is skipped, just as a blank line is today.

The order of the checks matters. The copyright and site markers are tested first on the whole trimmed line, with the same four strings as now, so a stamped credit line is still dropped. The stamps come off next, and only the remainder is compared with the header and heading patterns. That way "[00:30.00][Chorus]" is recognised as a heading even though the line itself doesn't start with one.

Headings need the most care, because their names are ordinary words. A loose test such as contains("bridge") in the style of the existing condition would be the shortest change, but it would throw away any sung line about a bridge or a hook. I therefore require the whole line to be a heading. In square brackets I accept anything after the section name, since "[Verse 1: both voices]" is a common form and square brackets rarely hold sung words. Round brackets often hold backing vocals, so there I allow only the name, an optional number and an optional colon. Without brackets the line has to end in a colon straight after the name and number.

A second example shows that line being drawn. "(Bridge)" and "(Bridge over the river)" both reach the counter today. Under the new rules the first is dropped, while the second stays and is passed on as "(bridge over the river)". A bare "chorus" without brackets or colon also stays, because I can't tell it from a lyric. I prefer to miss an odd heading than to lose sung text.

For the header tags I list the usual LRC keys, namely ar, al, ti, au, by, re, ve, length and offset, and again demand that the tag fills the line. Dropping every bracketed line that has a colon in it would be simpler, but it would also catch things like "[both: hey hey]", which is a real lyric with a singer's cue. A short list of known keys is easier to defend and to extend.

The patterns are written in lower case because the text is lowercased before the lines are examined, and I leave that call as it is. It uses the platform's default locale, so on a machine set to Turkish an all-capitals "[BRIDGE]" turns into a spelling with a dotless i and isn't recognised. Switching to a fixed locale would alter the terms that existing users on such machines get for ordinary lyrics, which is a different decision, so I keep it apart from this one.

As for structure, adding all this to the nested conditions inside the try block would make the method hard to follow. I move the reading into extractSungText and the decision about a single line into appendSungLine, which leaves the public method with its guard, one call and the sorting. Handling of the IOException goes along unchanged: it is logged and the text gathered so far is used.

Outside this class, AudioMetaData passes its lyrics to this method and returns the resulting list directly. The signature, the list type, the order and the empty list for null or blank input all stay, so it needs no change. What it will notice is the intended difference in counts for lyrics with markup. For a line without any, the builder gets the same trimmed text and the same newline as now. A text made only of headings ends up as an empty string for TermFrequency, which can already happen today when every line has a copyright marker, so I add no special case.

A test should pin down four things. Plain lyrics give the same terms and counts as before, including a sung line in round brackets that begins with a section name. The three-line example gives two each for "hold" and "line", with no "song" or "chorus" among the terms. A stamped heading and a lone stamp contribute nothing. Lyrics consisting only of "[Instrumental]" should yield an empty list, which also confirms how TermFrequency treats empty text, something I still have to check.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,52 +55,104 @@
      * Built once from the array for constant-time lookup while scanning characters.
      */
     private final static Set<Character> strippedCharacterSet = new HashSet<Character>(Arrays.asList(strippedCharacters));
+    /**
+     * Upper limit for counting a line with many time stamps, so that malformed lyrics cannot
+     * inflate the text.
+     */
+    private final static int maxLineRepeats = 100;
+    /**
+     * Line time stamp of the LRC format, e.g. "[01:15.30]", including whitespace after it.
+     */
+    private final static Pattern lineTimestamp = Pattern.compile("\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\]\\s*");
+    /**
+     * Header tag of the LRC format, e.g. "[ti:some title]".
+     */
+    private final static Pattern headerTag = Pattern.compile("\\[(?:ar|al|ti|au|by|re|ve|length|offset)\\s*:[^\\]]*\\]");
+    /**
+     * Lower case names of song sections as a regular expression.
+     */
+    private final static String sectionNames = "(?:intro|verse|(?:(?:pre|post)[- ]?)?chorus|refrain|hook|bridge"
+            + "|interlude|instrumental|(?:guitar )?solo|outro)";
+    /**
+     * Section heading, e.g. "[verse 1: both]", "(chorus)" or "verse 2:". Round brackets often hold
+     * sung text, so only a name and a number are accepted in them.
+     */
+    private final static Pattern sectionHeading = Pattern.compile(
+            "\\[" + sectionNames + "(?!\\p{L})[^\\]]*\\]"
+                    + "|\\(" + sectionNames + "(?: ?\\d{1,2})?:?\\)"
+                    + "|" + sectionNames + "(?: ?\\d{1,2})?:");
 
     /**
      * Caculates term frequencies without weights for each word of the words contained
      * in the given strings.
+     * <p/>
+     * Only sung text counts: copyright lines, LRC header tags, section headings and leading time
+     * stamps are left out. A line with several leading time stamps counts once per stamp.
      *
      * @param lyrics the lyrics text to analyze
      * @return list of term frequencies in reverse natural order
      */
     public static List<TermFrequency> getLyricsTermFrequencies(final String lyrics) {
-
-        BufferedReader br;
-        String line;
-        String trimLine;
 
         // initialisation
         final List<TermFrequency> tfs = new ArrayList<TermFrequency>();
         // Null or blank lyrics return an empty, mutable list instead of null.
         if (lyrics == null || lyrics.trim().length() == 0) return tfs;
 
-        // copy lines without irrelevant lyric stuff to stringbuffer
-        br = new BufferedReader(new StringReader(lyrics.toLowerCase()));
+        final String sungText = extractSungText(lyrics.toLowerCase());
+        tfs.addAll(TermFrequency.getTermFrequencies(sungText, null).values());
+        Collections.sort(tfs);
+        // Reversing after the ascending sort gives the most frequent terms first.
+        Collections.reverse(tfs);
+        return tfs;
+    }
+
+    /**
+     * Copies the sung lines of the given lyrics, without irrelevant lyric stuff.
+     *
+     * @param lyrics lyrics in lower case
+     * @return sung lines, each followed by a newline
+     */
+    private static String extractSungText(final String lyrics) {
+        final BufferedReader br = new BufferedReader(new StringReader(lyrics));
         final StringBuilder sb = new StringBuilder(lyrics.length());
-
+        String line;
         try {
             // Reading from a StringReader should not fail; an IOException is only logged, and
             // processing continues with the lines read so far.
             while ((line = br.readLine()) != null) {
-                // skip whitespace and special lines
-                if ((trimLine = line.trim()).length() == 0)
-                    continue;
-                if (trimLine.length() > 0) {
-                    if (!(trimLine.contains("(c)") || trimLine.contains("\u00a9") || trimLine.contains("\u00ae") || trimLine.contains("lyricsfly"))) {
-                        sb.append(trimLine);
-                        sb.append('\n');
-                    }
-                }
+                appendSungLine(line.trim(), sb);
             }
         } catch (IOException e) {
             log.error(e.toString(), e);
         }
-
-        tfs.addAll(TermFrequency.getTermFrequencies(sb.toString(), null).values());
-        Collections.sort(tfs);
-        // Reversing after the ascending sort gives the most frequent terms first.
-        Collections.reverse(tfs);
-        return tfs;
+        return sb.toString();
+    }
+
+    /**
+     * Appends the sung text of one trimmed line, once for each time it is sung. Nothing is
+     * appended for blank lines, notices, header tags and section headings.
+     */
+    private static void appendSungLine(final String line, final StringBuilder sb) {
+        if (line.contains("(c)") || line.contains("\u00a9") || line.contains("\u00ae") || line.contains("lyricsfly")) return;
+
+        // Only an unbroken run of stamps at the start of the line says when the line is sung.
+        final Matcher stamps = lineTimestamp.matcher(line);
+        int textStart = 0;
+        int stampCount = 0;
+        while (stamps.find() && stamps.start() == textStart) {
+            textStart = stamps.end();
+            stampCount++;
+        }
+        final String text = line.substring(textStart);
+        if (text.length() == 0 || headerTag.matcher(text).matches() || sectionHeading.matcher(text).matches()) return;
+
+        // a line without stamps is sung once
+        final int repeats = Math.min(Math.max(stampCount, 1), maxLineRepeats);
+        for (int i = 0; i < repeats; i++) {
+            sb.append(text);
+            sb.append('\n');
+        }
     }
 
     public static String normalizeArtist(final String artist, final Locale locale) {
